The sale banner over the HUD's shop button is set up once and never kept current. A sale that starts after the HUD is built is missed by a HUD refresh, a finished sale keeps its banner, and asking for the banner again while one is showing crashes with a ClassCastException. The banner should appear when a HUD refresh finds a running sale, change when the sale's end time changes, and go away by itself when the sale ends, leaving the normal shop button. An already expired sale should get no banner. Repeated updates must be harmless.

The sale banner has a beginning but no end. updateShopCellForSale asks whether User.getSalePlanItem() is non-null, builds a background image with a countdown label, stacks that over the shop button and puts the stack into shopCell. Nothing in the method handles the opposite case: when the sale item is null it simply falls through, so a banner that is already up stays where it is.

The method also cannot safely run twice during a sale. Its first statement casts shopCell.getWidget() to CustomDisablingTextButton, and its own comment says the cell is expected to still hold the bare button. After one successful pass the cell holds a plain Container, so the next call fails on that cast before it even looks at the sale. The method is public, which makes this an easy trap for any other code that wants to refresh the HUD.

Timing is the third gap. initializeButtons calls the method once, at the end of construction. updateHud, which is the natural moment to bring the HUD up to date, only deals with the bundle pack button. A sale that begins while the menu exists therefore goes unnoticed unless somebody calls updateShopCellForSale directly, and that is the very call that breaks once a banner is present.

Take an expiry of 1700007200 and a server time of 1700000000. The present lines build the banner with 7200 seconds to go. If the method is called again at 1700001000, the cell holds the Container and the cast throws. If nobody calls it, the clock reaches 1700007200 and the banner is still on the button. With the new lines, the first call shows the banner and remembers 1700007200, the call at 1700001000 finds the same expiry and returns at once, and the first frame at or after 1700007200 puts the bare button back.

A second input is a sale item that is stale when the menu is built, say an expiry of 1699999000 at the same server time. The present condition only tests for null, so a banner goes up; the difference is -1000, which is below 3600, so the label is also told not to update. I want that case to count as no sale at all. A running sale is one whose expiry is strictly greater than the server time, and everything else maps to NO_SALE.

The core of the approach is to remember which sale the banner stands for and make updateShopCellForSale compare that with the sale running now. Equal means nothing to do, which covers both "no sale, no banner" and "same sale, same banner". Otherwise the old banner comes off first and a new one goes on if there is a sale. Removing before showing means the shop button is never wrapped inside two stacks.

I use the expiry time as the identity of a sale rather than the item object. The countdown depends on that time, so an extended or replaced sale with another end time gets a fresh label, while a reloaded but identical item does not cause a pointless rebuild. Two different sales with exactly the same expiry would share a banner; the background comes from ShopCategory.getSaleBgAsset(), so if that can vary between such sales the old picture would remain until the end. I accept that, since the countdown would still be right.

A smaller fix would be to test the widget's type and skip the work when it is not a CustomDisablingTextButton. That stops the exception but leaves the expired banner and the outdated countdown in place, so it answers only one of the three complaints. Reading the button from the cell is the underlying mistake, because the cell's content changes by design. shopButton already refers to the inner button in both states, so I rely on it for wrapping, for measuring and for restoring. That also makes the doubled assignment in initializeButtons worth reducing to one, with a comment saying why the field matters.

For the end of the sale I considered a delay action on the banner, in the spirit of the blink animations in this class. A delay counts frame time, though, and frame time can drift from server time, for instance when the app is paused. Overriding act and comparing the remembered expiry with Utility.getCurrentEpochTimeOnServer() uses the same clock as the rest of the sale logic. It costs one long comparison per frame when no banner is up, and it does not touch User until the sale is actually over. I run it after super.act, so the children have finished acting before the cell changes.

Starting a sale belongs in updateHud instead. Looking up the sale item on every frame may well be more expensive than it looks, and updateHud already decides whether a time-limited offer is on display. I place the call before the bundlePackButton check so that it does not depend on that button. How often updateHud runs is decided elsewhere and is worth confirming, because it sets how soon a new sale appears.

Swapping the cell's widget after construction raises a layout question. During construction the first layout is still to come, so the present code can ignore it. Later on, the menu has probably been laid out already, so both showing and removing the banner call invalidate() to have the cell placed again. The banner's label and holder widths still take 0.8 and 0.82 of the button's width, now read from shopButton just before it moves into the stack.

The red badge needs no special handling. The existing comment says the badge is a child of the shop button, and moving the button between the cell and the stack carries its children along. The one-hour rule for the label also stays: a banner built with less than 3600 seconds left still has its timer updates switched off. The difference is only that such a banner now disappears at expiry.

Compatibility is straightforward. updateShopCellForSale keeps its name, signature and visibility, and shopCell and shopButton stay public with the same types. FixedStage constructs the menu with a quest actor as before. StartingTownTest has a subclass that overrides updateHud and updateUiIfAnyShopNotifications with empty bodies; it still compiles, and it just does not get the refresh through updateHud. Outside code that reads shopCell.getWidget() must already cope with two kinds of widget, and I document that next to the fields.

A test should pin down the transitions. With a sale ahead, calling updateShopCellForSale twice leaves one stack in shopCell and throws nothing. Once the server time equals the expiry, a single act puts shopButton back as the cell's widget, and further act calls change nothing. A sale item going null is picked up by updateHud, and an item already expired at construction leaves the bare button in place. A later expiry replaces the stack with a different one that still holds the same shopButton.

@@ -7,7 +7,9 @@
  * removeNotificationOnButton clears both the badge and the flag whenever its button is clicked.
  * The shop badge instead follows the shop's active notification count. The alliance wars and
  * tournament buttons sit inside Stacks, which startHudButtonAnimation blinks until the button is
- * clicked or the repeats run out.
+ * clicked or the repeats run out. While a sale is running, shopCell holds the shop button wrapped
+ * with a sale banner. updateHud shows or replaces that banner, and act takes it down when the sale
+ * runs out, which puts the bare shop button back into the cell.
  */
 package com.draviria.animaltown.ui;
 
@@ -72,6 +74,15 @@
 	 * recently started animation, whichever group it was on.
 	 */
 	private Action moveAction, completionListener;
+	/**
+	 * Stands for "no running sale" wherever a sale expiry time is expected.
+	 */
+	private static final long NO_SALE = 0L;
+	/**
+	 * Expiry time of the sale whose banner is on the shop button, in server epoch seconds. It is
+	 * NO_SALE exactly while shopCell holds the bare shop button.
+	 */
+	private long shownSaleExpiry = NO_SALE;
 
 	public ActiveUserMenu(Actor questIcon) {
 		super(WidgetId.ACTIVE_USER_MENU, Config.UI_VIEWPORT_WIDTH, Config.UI_VIEWPORT_HEIGHT);
@@ -151,7 +162,8 @@
 		row();
 
 		shopCell = addContextMenuLargeTextButton(UiAsset.ICON_SHOP, WidgetId.HUD_MARKET_BUTTON, UiText.SHOP.getText().toUpperCase(), textButtonStyle, UIProperties.FOURTY.getValue(), UIProperties.TEN.getValue()).left().padLeft(UIProperties.FIVE.getValue());
-    	shopButton = (Button)shopCell.getWidget();
+		// Taken once, while the cell still holds the bare button. During a sale the cell holds a
+		// wrapper instead, so later code must use shopButton to reach the button itself.
 		shopButton = (com.badlogic.gdx.scenes.scene2d.ui.Button)shopCell.getWidget();    
     	// This preference-driven badge is removed again by updateUiIfAnyShopNotifications below,
     	// so the shop badge ends up depending only on the shop count.
@@ -164,46 +176,103 @@
 		updateUiIfAnyShopNotifications();
 		
 		// Runs after the badges are added, so the shop button keeps its badge child when it is
-		// wrapped into the sale stack.
+		// wrapped into the sale stack. This covers a sale that is already running; updateHud and
+		// act keep the cell up to date afterwards.
 		updateShopCellForSale();
 		
 	}
 	
 	/**
-	 * When a sale plan item exists, this stacks a sale banner (a background image with a countdown
-	 * label) over the shop button and puts the stack into shopCell in place of the bare button.
-	 * shopButton still refers to the inner button.
+	 * Brings the shop cell in line with the sale that is running now. A new sale gets a banner over
+	 * the shop button, a sale with another expiry time gets a fresh banner, and without a running
+	 * sale the bare button goes back into the cell. Calling it again for the same sale does
+	 * nothing. shopButton refers to the inner button in every case.
 	 */
 	public void updateShopCellForSale()
 	{
-		// The cast expects the cell to still hold the bare shop button.
-		CustomDisablingTextButton textButton = (CustomDisablingTextButton) shopCell.getWidget();
-		
-		if(User.getSalePlanItem() != null)
+		long saleExpiry = getRunningSaleExpiry();
+		if(saleExpiry == shownSaleExpiry)
 		{
-			Container container = new Container();
-			Container saleContainer = new Container();
-			TimerLabel label = new TimerLabel(User.getSalePlanItem().getPlan().getExpirySaleTime(), UiText.JUST_SALE.getText() +":", true, KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE));
-			// Less than an hour left: the timer stops updating
-			if((User.getSalePlanItem().getPlan().getExpirySaleTime() - Utility.getCurrentEpochTimeOnServer()) < 3600)
-			{
-				label.setUpdateTimer(false);
-			}
-			label.setColor(Color.BLACK);
-			label.setAlignment(2);
-			Container labelContainer = new Container ();
-			// The label takes 80% of the button width; for a button 200 wide, that is 160.
-			labelContainer.add(label).padBottom(UIProperties.TEN.getValue()).width(textButton.getWidth() * 0.8f);
-			saleContainer.stack(new TextureAssetImage(ShopCategory.getSaleBgAsset()),labelContainer);
-			Container saleHolder = new Container();
-			// The banner is slightly wider than its label, at 82% of the button width (164 for a
-			// 200-wide button), and 80% of the sale background's height.
-			saleHolder.add(saleContainer).padTop(UIProperties.TWO.getValue()).top().padLeft(UIProperties.TWO.getValue()).align(2).width(textButton.getWidth() * 0.82f).
-			height( ShopCategory.getSaleBgAsset().getHeight() * 0.80f).top().expand().fill();
+			return;
+		}
+		// The outdated banner goes first, so the button is never wrapped twice.
+		removeSaleBanner();
+		if(saleExpiry != NO_SALE)
+		{
+			showSaleBanner(saleExpiry);
+		}
+	}
+
+	/**
+	 * Expiry time of the current sale, or NO_SALE when there is no sale plan item or its time has
+	 * already run out.
+	 */
+	private long getRunningSaleExpiry()
+	{
+		if(User.getSalePlanItem() == null)
+		{
+			return NO_SALE;
+		}
+		long saleExpiry = User.getSalePlanItem().getPlan().getExpirySaleTime();
+		return saleExpiry > Utility.getCurrentEpochTimeOnServer() ? saleExpiry : NO_SALE;
+	}
+
+	/**
+	 * Builds the banner for the current sale: a background image with a countdown label, sized
+	 * from the shop button. Must only be called while a sale plan item exists.
+	 */
+	private Container createSaleBanner()
+	{
+		Container saleContainer = new Container();
+		
+		TimerLabel label = new TimerLabel(User.getSalePlanItem().getPlan().getExpirySaleTime(), UiText.JUST_SALE.getText() +":", true, KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE));
+		// Less than an hour left: the timer stops updating
+		if((User.getSalePlanItem().getPlan().getExpirySaleTime() - Utility.getCurrentEpochTimeOnServer()) < 3600)
+		{
+			label.setUpdateTimer(false);
+		}
+		label.setColor(Color.BLACK);
+		label.setAlignment(2);
+		Container labelContainer = new Container ();
+		// The label takes 80% of the button width; for a button 200 wide, that is 160.
+		labelContainer.add(label).padBottom(UIProperties.TEN.getValue()).width(shopButton.getWidth() * 0.8f);
+		saleContainer.stack(new TextureAssetImage(ShopCategory.getSaleBgAsset()),labelContainer);
+		Container saleHolder = new Container();
+		// The banner is slightly wider than its label, at 82% of the button width (164 for a
+		// 200-wide button), and 80% of the sale background's height.
+		saleHolder.add(saleContainer).padTop(UIProperties.TWO.getValue()).top().padLeft(UIProperties.TWO.getValue()).align(2).width(shopButton.getWidth() * 0.82f).
+		height( ShopCategory.getSaleBgAsset().getHeight() * 0.80f).top().expand().fill();
 			
-			container.stack(textButton,saleHolder);
-			shopCell.setWidget(container);
-		}
+		return saleHolder;
+	}
+
+	/**
+	 * Stacks a new sale banner over the shop button and puts the stack into shopCell in place of
+	 * the bare button. The button keeps its badge, which is its own child.
+	 */
+	private void showSaleBanner(long saleExpiry)
+	{
+		Container container = new Container();
+		container.stack(shopButton,createSaleBanner());
+		shopCell.setWidget(container);
+		shownSaleExpiry = saleExpiry;
+		// The menu may have been laid out already, so the new widget needs a fresh layout.
+		invalidate();
+	}
+
+	/**
+	 * Puts the bare shop button back into shopCell, which drops the stack and its banner. Does
+	 * nothing when no banner is showing.
+	 */
+	private void removeSaleBanner()
+	{
+		if(shownSaleExpiry == NO_SALE)
+		{
+			return;
+		}
+		shopCell.setWidget(shopButton);
+		shownSaleExpiry = NO_SALE;
+		invalidate();
 	}
 
 	/**
@@ -305,9 +374,12 @@
 	}
     /**
      * Keeps the bundle pack button visible and touchable only while a starter pack plan exists and
-     * reports that it should be shown; otherwise the button is hidden and disabled.
+     * reports that it should be shown; otherwise the button is hidden and disabled. The sale
+     * banner on the shop button is brought up to date as well, so a sale that started after this
+     * menu was built shows up here.
      */
     public void updateHud(){
+        updateShopCellForSale();
         if(bundlePackButton != null) {
             Plan plan = Plan.getStarterPackPlan();
             if (plan != null && plan.shouldShowBundlePlan()) {
@@ -350,7 +422,14 @@
     }
 
 
+	/**
+	 * Holds the bare shop button, or a container with the button and the sale banner while a sale
+	 * is showing. Use shopButton to reach the button itself.
+	 */
 	public Cell shopCell;
+	/**
+	 * The shop button, whether or not it is currently wrapped with a sale banner.
+	 */
 	public Button shopButton;
 
 	@Override
@@ -442,6 +521,18 @@
 	public void focus() {
 	}
 	
+	/**
+	 * Takes the sale banner down once its sale has run out, without waiting for the next
+	 * updateHud. The sale itself is only looked up again at that point, not on every frame.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(shownSaleExpiry != NO_SALE && shownSaleExpiry <= Utility.getCurrentEpochTimeOnServer()) {
+			updateShopCellForSale();
+		}
+	}
+
     public Actor getAttackButton() {
 	 return attackButton;	
     }
